Each time the avatar on the relative screen is set again, its cached picture is decoded and its corners rounded again on the calling thread, even when that very picture is already showing. Please make a repeated load of an unchanged avatar cost next to nothing. Changed avatars and failed loads must still refresh, and a cancelled download must not replace a picture shown from the cache.

When the avatar has a cached file, loadAvatar runs Utils.loadFitOutBitmap and Utils.getRoundCornerBitmap in line and hands the result to avatarView. Nothing remembers which avatar the view already holds, so a second call with the same value pays for both steps and ends with the same picture. Repeats are ordinary here: RelativeInfoUserHandler calls RelativeInfo.loadAvatar with the avatar from the user data, and returning from the profile screen probably does so too, usually with a value that has not changed. The work probably lands on the UI thread, where it matters most.

I want to remember the avatar string whose cached picture is on the view, and return at the top of loadAvatar when the same string comes in. Comparing the string rather than the file name lets me stop before any name is worked out, and two different avatars that happened to share a file name would still be told apart. Moving the decode to a background thread is the other option, but it would still repeat the work and would bring in ordering questions between results. Keeping the bitmap itself is unnecessary, since the view already holds it.

The remembered value must never outlive the picture. I therefore clear it as soon as a call gets past the comparison, and set it only after setImageBitmap. If the decode gives null, or either step throws OutOfMemoryException, it stays null and the next call tries again. A picture that arrives by download is not remembered, so the first repeat after a download still decodes once from the file, and later ones do not. That is a small cost for leaving onAvatarLoaded alone.

One more thing has to hold for this to be safe. The cached branch cancels a pending download but leaves avatarState at 1, the only state in which onAvatarLoaded changes the avatar. A late result could then cover the cached picture, and with the early return a repeated call would no longer repair it. Setting avatarState back to 0 on cancel closes that gap. The other visible difference is that if the cached file is deleted while its picture is showing, a repeated call keeps the picture instead of starting a new download.

Take the avatar "http://a/1.jpg" with its file cached, loaded twice. Today that means two decodes and two roundings; with the new lines the second call finds shownAvatar equal and returns, so there is one of each. If "http://a/2.jpg" comes next, the strings differ, shownAvatar becomes null and the full path runs; going back to the first avatar then decodes it again, as it should. A test should pin down the single decode for a repeat, a fresh attempt after a null bitmap, and that onAvatarLoaded called after a cancelled download leaves the cached picture in place.

@@ -80,6 +80,12 @@
 	 * when onAvatarLoaded runs in state 1.
 	 */
 	private Object avatarLoadTask = null;
+	/**
+	 * The avatar value whose cached file is on avatarView now; null when the view holds a
+	 * placeholder or a downloaded picture, or when a different avatar is being loaded. It is never
+	 * set while avatarState is 1, so onAvatarLoaded cannot change the picture behind it.
+	 */
+	private String shownAvatar = null;
 	/**
 	 * Set only by an OK result for request 20; finishWithResult reads it.
 	 */
@@ -298,6 +304,14 @@
 	}
 	
 	private void loadAvatar(String avatar, long userId) {
+		// The same picture is already on the view, so looking up, decoding and rounding the file
+		// again would only repeat the work.
+		if (shownAvatar != null && shownAvatar.equals(avatar)) {
+			return;
+		}
+		// Cleared before anything is loaded and set again only once a cached picture is on the
+		// view, so a failed decode or a download is never taken for a shown picture.
+		shownAvatar = null;
 		// An empty or null avatar skips the file lookup: state is set to 1 so that
 		// onAvatarLoaded(0, null) sets the gender placeholder and ends in state 3.
 		if (!TextUtils.isEmpty(avatar)) {
@@ -355,6 +369,9 @@
 				if (avatarState == 1) {
 					BTEngine.singleton().getImageLoader().loadCancel(avatarLoadTask);
 					avatarLoadTask = null;
+					// Leaving state 1 makes onAvatarLoaded ignore a late result of the cancelled
+					// download, which would otherwise cover the cached picture.
+					avatarState = 0;
 				}
 				try {
 					if (avatarView != null) {
@@ -362,6 +379,7 @@
 						if (bitmap != null) {
 							bitmap = Utils.getRoundCornerBitmap(bitmap, 7);
 							avatarView.setImageBitmap(bitmap);
+							shownAvatar = avatar;
 						} else {
 							// Placeholder rule: "m" gives the male icon; any other value, empty or
 							// null gives the female icon.
